The typed array can grow and shrink only at its end, so dropping one element from the middle means reaching into the backing int, long or object array and shifting it by hand, once per type. Callers need one call that removes an element at a given position, keeps the remaining order, and leaves the freed slot cleared the way shrinking already does.

Today the class offers ensureCapacity and setSize. Both only work on the tail: setSize shrinks by clearing the slots from n up to the old size and grows by filling with defaultValue. Nothing removes an element at an arbitrary index. A caller that wants to drop element i has to branch on type itself, shift the right backing array (ints, longs or objects), and then remember to call setSize so the last slot gets cleared. That type dispatch is exactly what this class exists to hide, so removal belongs here.

I will add a method that takes an index, checks it against size, and shifts the tail down one slot with System.arraycopy on whichever backing array the type selects. It then calls setSize(size - 1) instead of decrementing size directly. That reuses the existing shrink path, which zeroes or nulls the dropped slot. The invariant the setSize comment depends on, that slots past size are zero or null so a later grow can skip filling, stays true. I considered writing the cleared value inline, but that would repeat setSize's three-way branch a second time for no gain. The index check throws a bare RuntimeException, the same way ensureCapacity rejects bad arguments. The type dispatch follows setSize: INT, then LONG, then everything else goes to objects.

On edge cases: removing the last element gives a tail length of 0, and arraycopy with length 0 is a no-op, so only setSize acts. Removing index 0 of a one-element array leaves size 0 with slot 0 cleared. A negative index or one at or past size throws before anything is touched. Removal never needs more room, so I do not restrict it to growable instances. An array built by wrap can use it too, but because wrap shares the caller's int array, the shift and the cleared slot write through to that array. I note this in the class comment so nobody is surprised. The header comment also gains a sentence describing removal, so it still covers everything the class does.

For example, take an INT array holding 4, 7, 9 with size 3, and remove index 1. Today there is no such call, and a careless manual decrement of size would leave 4, 7, 9 with size 2, losing 9 instead of 7. With the new method, arraycopy produces 4, 9, 9, and setSize(2) clears slot 2, giving 4, 9, 0 with size 2. For a STRING array "a", "b" with defaultValue "x", removing index 0 gives "b", null with size 1. A later setSize(2) then refills slot 1 with "x", as any grow does.

A test should check each type: the order after removing a middle element, that the vacated slot reads 0, 0L or null, that the last and the only element can be removed, that out-of-range indices throw with size unchanged, and that removal on a wrapped array shows up in the original int array.

@@ -2,7 +2,8 @@
  * Holds a typed array of ints, longs or strings, with the backing array chosen by VarType. size
  * counts used slots and capacity counts allocated ones. Growable instances expand by half their
  * capacity, up to 5000. setSize clears slots that fall out of use and fills newly used ones with
- * defaultValue. wrap views an existing int array without copying and cannot grow.
+ * defaultValue. wrap views an existing int array without copying and cannot grow. remove drops
+ * one slot and shifts later ones down; on a wrapped array this writes through to the caller's ints.
  */
 package app.render;
 
@@ -87,6 +88,29 @@
    }
 
    /**
+    * Removes the element at index, moving later elements down one slot. The freed last slot is
+    * cleared by setSize, so it reads as zero or null rather than as defaultValue.
+    */
+   public final void remove(final int index)
+   {
+      if (index < 0 || index >= size) throw new RuntimeException();
+
+      final int tail = size - index - 1;
+
+      if (VarType.INT == type) {
+         System.arraycopy(ints, index + 1, ints, index, tail);
+      }
+      else if (VarType.LONG == type) {
+         System.arraycopy(longs, index + 1, longs, index, tail);
+      }
+      else {
+         System.arraycopy(objects, index + 1, objects, index, tail);
+      }
+
+      setSize(size - 1);
+   }
+
+   /**
     * n must not exceed the backing array's length, or Arrays.fill throws once a fill is reached.
     */
    public final void setSize(final int n)
